The subsampling helpers in ImageAccessor only work when the scale factor is a whole number. They take a float scale factor, but the loops step their int counters by that float. Any fractional factor, such as 1.5, or any factor below 1 overruns the output array and throws ArrayIndexOutOfBoundsException. This affects int, byte, float and BufferedImage planes. Downscaling by a fractional factor, or by less than one, should produce a plane of the size the methods already allocate, filled from the nearest source pixels. Integer factors must keep giving exactly the same pixels as today.

There are four subsampling methods. `scale` reads `pixelsIntArrays`, `scaleBytes` reads `pixelsByteArray`, `scaleFloats` reads `pixelsFloatArray`, and the `scaleBytes` overload reads a `BufferedImage` channel. All four follow one pattern. They allocate `(int)(width/scaleFactor) * (int)(height/scaleFactor)` cells. They work out `w` and `h` as the plane size minus the remainder modulo `scaleFactor`. Then they loop with `i+=scaleFactor` and `j+=scaleFactor` on `int` counters, writing `array[index++]` on every step.

The cause is the compound assignment on an `int` with a `float`. `j+=scaleFactor` means `j = (int)(j + scaleFactor)`, so the fractional part is dropped at every step, not only at the end. For a factor of 2 this does no harm. For a factor of 1.5, j goes 0, 1, 2, 3 and so on, so the loops step by one. Meanwhile the array was sized for 1.5-step sampling.

Take maxX=10 and maxY=7. With scaleFactor 2, the present code allocates 5*3=15 cells. It sets w=10 and h=6 and visits rows 0, 2, 4 and columns 0, 2, 4, 6, 8, which fills the array exactly. With scaleFactor 1.5 it allocates (int)6.67*(int)4.67 = 6*4 = 24 cells. It sets w=(int)(10-1.0)=9 and h=(int)(7-1.0)=6, then visits 6 rows by 9 columns. The 25th write lands on index 24 and throws ArrayIndexOutOfBoundsException.

A factor below one is worse. With 0.5, `j = (int)(0 + 0.5)` stays 0 forever, so the inner loop never advances. It keeps writing until `index` passes the 20*14 = 280 cells and throws.

The allocation itself is already the right intent: the output has `floor(size/scaleFactor)` cells on each axis. So I keep that size and change only how output positions map back to the source. I loop over output rows and columns with plain `i++` and `j++`, up to the scaled height and width. Each output index k takes its source coordinate from `floor(k*scaleFactor)`. This is nearest-neighbour sampling driven by the output grid. It cannot overrun the output because the loop bounds are the output dimensions themselves.

I considered keeping the source-driven loops and switching the counters to `float`. That would still need a separate count to stop at the allocated size, and it keeps the remainder arithmetic for `w` and `h`. That arithmetic means nothing for non-integer factors. Driving from the output makes `w`, `h` and the `%` arithmetic unnecessary, and it is the same shape in all four methods.

The source coordinate is computed in one small protected static helper, so the four methods share the same rounding. The helper floors `scaledIndex * scaleFactor` and clamps the result to `size - 1`.

Mathematically the clamp should never fire. For k up to `floor(size/s) - 1`, `k*s` is at most `size - s`. But the product is computed in float, and for awkward factors it could round up to land on `size`. The clamp costs nothing and keeps the read inside the row or column in that case.

For factors below one the same formula gives a nearest-neighbour upscale. With 0.5 and maxX=10, 20 output columns read source columns 0, 0, 1, 1 and so on up to 9. That seems like the only sensible reading of the size these methods already allocate.

Under the new lines the examples work out as follows. For scaleFactor 2 on 10 by 7, the output is still 5*3=15. The source rows are floor(0, 2, 4) = 0, 2, 4 and the columns are 0, 2, 4, 6, 8, which are the same pixels in the same order as today. So every current integer-factor caller gets identical arrays. For scaleFactor 1.5 the output is 6*4=24. It reads rows 0, 1, 3, 4 (from 0, 1.5, 3, 4.5) and columns 0, 1, 3, 4, 6, 7, with no exception.

In the int, byte and float versions I compute the row offset once per output row, as `sourceIndex(i, ...) * width`. The column is then added per pixel, which keeps the stride use of the current `i*width+j` expression.

In the `BufferedImage` version the source coordinates go to `bf.getRGB(x, y)` in place of `(j, i)`. The channel swap and the `>> channel * 8` extraction stay as they are, because they concern which colour byte is taken, not where.

The comment inside `scale` describes the old w and h bookkeeping and the "every scaleFactor-th pixel" behaviour. It has to be rewritten to describe the floor mapping, with both the factor 2 and factor 1.5 examples. The odd tab-and-space indentation around `int index = 0;` in the byte and float methods stays as it is.

The crop methods read `pixelsScaled`, `pixelsBytesScaled` and `pixelsFloatsScaled` with a stride of `referenceWidth`. The output width remains `(int)(width/scaleFactor)`, exactly as before, so any caller that passes that value as the reference width still lines up. Callers that compute the reference as an integer division of the image size by an integer factor are probably unaffected. Callers using a float factor would need their reference width to match the same floor; that still has to be checked in the subclasses.

A zero or negative factor is not addressed. The allocation already misbehaves in those cases, and that is a separate question from the stepping bug.

A test should cover three cases. First, for factor 2 on a 10 by 7 plane whose pixel values equal their index, the result should match the present output element for element. Second, factor 1.5 on the same plane should give 24 values taken from rows 0, 1, 3, 4 and columns 0, 1, 3, 4, 6, 7. Third, factor 0.5 should give 280 values in which each source pixel appears in a 2 by 2 block. The same cases should run for the byte and float variants, and against a small `BufferedImage` for the channel variant.

@@ -321,6 +321,14 @@
 	protected String tmpFolderPath;
 
     /**
+     * Maps an index of the scaled plane back to the source plane: floor(scaledIndex*scaleFactor),
+     * kept below size so float rounding never reads past the source row or column.
+     */
+    protected static int sourceIndex(int scaledIndex, float scaleFactor, int size) {
+    	return Math.min((int)(scaledIndex * scaleFactor), size - 1);
+    }
+
+    /**
      * Scales the buffered pixels depending on the scaleFactor passed
      * @param scaleFactor: The factor of scale
      * @param maxX: The width of the plane
@@ -329,21 +337,24 @@
      */
     protected int[] scale(float scaleFactor, int maxX, int maxY) {
   
-        // Subsamples by keeping every scaleFactor-th pixel along both axes. For example, maxX=10,
-        // maxY=7, scaleFactor 2 gives an array of 5*3=15, with w=10 and h=6, so rows 0,2,4 and
-        // columns 0..8 fill it exactly.
-        int[] array = new int[(int)(maxX/scaleFactor) * (int)(maxY/scaleFactor)];
+        // Subsamples by keeping, for each output row and column k, the source pixel at
+        // floor(k*scaleFactor), so non-integer factors work too. For example, maxX=10, maxY=7,
+        // scaleFactor 2 gives an array of 5*3=15 from rows 0,2,4 and columns 0,2,4,6,8, while
+        // scaleFactor 1.5 gives 6*4=24 from rows 0,1,3,4 and columns 0,1,3,4,6,7.
+        int scaledWidth = (int)(maxX/scaleFactor);
+        int scaledHeight = (int)(maxY/scaleFactor);
+        int[] array = new int[scaledWidth * scaledHeight];
         
         int width = maxX;
-        int w = (int)(maxX-maxX%scaleFactor);
-        int h = (int)(maxY-maxY%scaleFactor);
         int index = 0;
         
-        for(int i = 0; i < h; i+=scaleFactor){
+        for(int i = 0; i < scaledHeight; i++){
   
-            for(int j = 0; j < w; j+=scaleFactor){
+            int row = sourceIndex(i, scaleFactor, maxY) * width;
   
-                array[index++] = pixelsIntArrays[i*width+j];                
+            for(int j = 0; j < scaledWidth; j++){
+  
+                array[index++] = pixelsIntArrays[row + sourceIndex(j, scaleFactor, maxX)];                
             }
         }
         return array;
@@ -354,15 +365,17 @@
       byte[] array = new byte[(int)(planeBytesWidth/scaleFactor) * (int)(planeBytesHeight/scaleFactor)];
       
       int width = planeBytesWidth;
-      int w = (int)(planeBytesWidth-planeBytesWidth%scaleFactor);
-      int h = (int)(planeBytesHeight-planeBytesHeight%scaleFactor);
+      int scaledWidth = (int)(planeBytesWidth/scaleFactor);
+      int scaledHeight = (int)(planeBytesHeight/scaleFactor);
   	  int index = 0;
         
-      for(int i = 0; i < h; i+=scaleFactor){
-
-          for(int j = 0; j < w; j+=scaleFactor){
-
-              array[index++] = pixelsByteArray[i*width+j];                
+      for(int i = 0; i < scaledHeight; i++){
+
+          int row = sourceIndex(i, scaleFactor, planeBytesHeight) * width;
+
+          for(int j = 0; j < scaledWidth; j++){
+
+              array[index++] = pixelsByteArray[row + sourceIndex(j, scaleFactor, planeBytesWidth)];                
           }
       }
       return array;
@@ -373,15 +386,17 @@
         float[] array = new float[(int)(planeFloatsWidth/scaleFactor) * (int)(planeFloatsHeight/scaleFactor)];
         
         int width = planeFloatsWidth;
-        int w = (int)(planeFloatsWidth-planeFloatsWidth%scaleFactor);
-        int h = (int)(planeFloatsHeight-planeFloatsHeight%scaleFactor);
+        int scaledWidth = (int)(planeFloatsWidth/scaleFactor);
+        int scaledHeight = (int)(planeFloatsHeight/scaleFactor);
     	  int index = 0;
           
-        for(int i = 0; i < h; i+=scaleFactor){
-
-            for(int j = 0; j < w; j+=scaleFactor){
-
-                array[index++] = pixelsFloatArray[i*width+j];                
+        for(int i = 0; i < scaledHeight; i++){
+
+            int row = sourceIndex(i, scaleFactor, planeFloatsHeight) * width;
+
+            for(int j = 0; j < scaledWidth; j++){
+
+                array[index++] = pixelsFloatArray[row + sourceIndex(j, scaleFactor, planeFloatsWidth)];                
             }
         }
         return array;
@@ -396,8 +411,8 @@
         
         byte[] array = new byte[(int)(planeBytesWidth/scaleFactor) * (int)(planeBytesHeight/scaleFactor)];
         
-        int w = (int)(planeBytesWidth-planeBytesWidth%scaleFactor);
-        int h = (int)(planeBytesHeight-planeBytesHeight%scaleFactor);
+        int scaledWidth = (int)(planeBytesWidth/scaleFactor);
+        int scaledHeight = (int)(planeBytesHeight/scaleFactor);
     	  int index = 0;
           
     	
@@ -406,11 +421,13 @@
         else if(channel == 2)
         	channel = 0; 
            
-        for(int i = 0; i < h; i+=scaleFactor){
-
-            for(int j = 0; j < w; j+=scaleFactor){
-
-                array[index++] = (byte) (bf.getRGB(j,i) >> channel * 8);                
+        for(int i = 0; i < scaledHeight; i++){
+
+            int sourceY = sourceIndex(i, scaleFactor, planeBytesHeight);
+
+            for(int j = 0; j < scaledWidth; j++){
+
+                array[index++] = (byte) (bf.getRGB(sourceIndex(j, scaleFactor, planeBytesWidth), sourceY) >> channel * 8);                
             }
         }
         return array;
